Each row of the gift receiver list shows only the hour and minute of its message. A gift sent at 23:58 last night and one sent at 23:58 a week ago look the same, and after midnight a late message from the day before can pass for one sent today. Rows for messages that are not from today should also show the date, and the year too when it differs from the current one. Rows from today, and rows whose message has no usable timestamp, should keep showing hours and minutes as they do now.

The time column is filled at the very end of convert, after the branches that build message_text. It takes chatMessage.timestamp, runs it through a SimpleDateFormat with the pattern "HH:mm" and Locale.US, and puts the result in tvTime. That happens for every message type, so every row carries a time, and every row loses the day on which the message was sent.

The loss matters because a clock time only identifies a moment if the reader can assume the day. This assumption fails as soon as a session crosses midnight, and it fails for any older message the list may hold. The adapter is built by GiftReceiverList from a layout and a list of items, and nothing in the adapter's time handling restricts those items to the current day. I have not established how far back the items really go, but crossing midnight is enough to justify the change.

Take a message sent at 23:58 on 1 March 2024 and a row bound at 00:10 on 2 March. The present line gives "23:58", which at ten past midnight reads either as a time still to come or as yesterday, depending on how carefully one looks. With the new rule the row reads "03-01 23:58". A message sent at 22:15 on 31 December 2023 and bound on 1 January 2024 gives "22:15" now and "2023-12-31 22:15" afterwards. A message sent at 00:05 on 2 March and bound five minutes later gives "00:05" both before and after.

The simplest alternative is to put the date on every row. I don't want that: it makes the common case noisier, and the column probably has little room to spare beside the message text. Adding the date only where the day is in doubt leaves the usual row exactly as it is. Another option is a relative form such as "yesterday", but that needs translated strings outside this class and goes stale as time passes, whereas a numeric date remains true. The platform's locale-aware date formatting would also be possible, but it could switch hours to a twelve-hour form on some devices, and today's rows should not change.

The comparison has to be by calendar day and not by elapsed time. A test for less than twenty-four hours would treat the 23:58 message as current at 00:10, which is precisely the case that confuses people. So I compare the year first and then the day of the year, both read in the device's default time zone. SimpleDateFormat uses that same default zone, so the day that is compared and the day that is printed agree. The year check has to come first, because day 61 of one year and day 61 of another would otherwise look like the same day.

I ask for the Calendar with Locale.US, matching the formatter. With the device locale, some regions get a calendar that counts years differently. The comparison would probably still work there, but there is no benefit in having the decision and the printed text come from different calendars. The date is written year first and month before day, so the short form is simply the long form without its year.

Two inputs need a decision. A timestamp of zero or below isn't a real sending time, and the present line prints a bare clock time for it. Under the plain calendar rule such a row would suddenly show a date around 1970, so I keep the bare time there. A timestamp slightly ahead of the device clock, which can happen if the two clocks disagree, stays bare on the same day and gets a date when it falls on the next one. That date is correct for the timestamp, so I add no special case.

The text is decided when a row is bound. A row already on screen at midnight keeps its bare time until it is bound again, for instance after scrolling away and back. Refreshing the list at midnight would need a timer or a broadcast owned by whatever hosts it, and that is too much machinery for this column. The longer strings do need a look in the row layout: if tv_time has a fixed narrow width, the text with the year could wrap or be cut off, and that still has to be checked on a device.

I pass the current time in as a parameter and keep the formatting method static and package-private. That lets a test fix both moments without touching the system clock, and it keeps convert down to a single call. The constructor and its arguments are untouched, so GiftReceiverList still compiles and behaves as before apart from the date on older rows.

A test should set the default time zone, then pin the two sides of midnight, the turn of the year, and the same day of the year in two different years, which must yield the long form. It should also cover two moments on one day that are many hours apart, and a timestamp of zero, both of which must yield only hours and minutes. The comments that describe the column as hours and minutes alone become false, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * out by the message type: 3 for a gift line, 13 for a plain notice and 15 for a paid chat line.
  * Each branch builds a SpannableBuilder of badge, name, text and image spans sized from the text
  * view's line height, then sets it on message_text. Whatever the type, tv_time then shows the
- * message timestamp as hours and minutes.
+ * message timestamp as hours and minutes, with the date in front when the message is not from
+ * today.
  */
 package com.ixvivel.android.modules.livepusher.gift_receiver;
 
@@ -29,10 +30,24 @@
 import app.util.text.span.SpannableBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class GiftReceiverAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
+    /**
+     * tv_time pattern for a message sent today.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * tv_time pattern for a message sent on another day of the current year.
+     */
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    /**
+     * tv_time pattern for a message sent in another year.
+     */
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+
     /**
      * Color for the send text and combo count of gift lines, set once in the constructor.
      */
@@ -142,9 +157,9 @@
             }
         }
         // Runs for every type, so tv_time is refreshed even when no branch matched or the payload
-        // was null and message_text was left unset. format treats the long as epoch milliseconds.
-        long timestamp = chatMessage.timestamp;
-        tvTime.setText(new SimpleDateFormat("HH:mm", Locale.US).format(timestamp));
+        // was null and message_text was left unset. The day is compared with the clock at bind
+        // time, so a row bound before midnight gains its date the next time it is bound.
+        tvTime.setText(formatMessageTime(chatMessage.timestamp, System.currentTimeMillis()));
     }
 
     /**
@@ -156,4 +171,34 @@
         // 64, 30. 宽，高
         return CommonUtil.createSizedImageSpan(badge, (targetSize * 64) / 30, targetSize);
     }
+
+    /**
+     * Formats a message timestamp for tv_time as seen at the moment now. Both values are epoch
+     * milliseconds and are read in the default time zone.
+     */
+    static String formatMessageTime(long timestamp, long now) {
+        return new SimpleDateFormat(chooseTimePattern(timestamp, now), Locale.US).format(timestamp);
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the message was sent. Calendar
+     * days are compared, not elapsed hours: at 00:10 a message from 23:58 is from another day.
+     */
+    private static String chooseTimePattern(long timestamp, long now) {
+        // Without a real timestamp a date would only show 1970, so the time stays alone.
+        if (timestamp <= 0) {
+            return PATTERN_TIME;
+        }
+        Calendar sent = Calendar.getInstance(Locale.US);
+        sent.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_YEAR_DAY_TIME;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
 }
